The chat job tests mostly prove what is saved for a conversation of one turn. An edit that wiped earlier turns, or a regeneration of a finished reply that saved its turn twice, would go unnoticed. Nothing checks that the chat can be used after a stopped reply, or that cancelled voice input leaves nothing saved. Please cover edit, regenerate and stop in longer conversations, and check the saved messages for image and voice turns. Also check that the archive and mode survive a further turn. Every existing check must stay at least as strict.

The jobs under test change a conversation in two places: the records in the view model and the messages in the backend store. The dangerous mistakes are the ones where these two disagree, for instance when a turn is replaced on screen but duplicated or lost in the store. So I want each job judged by what it leaves saved, and in a conversation long enough for a wrong result to differ from a right one.

The edit test shows the gap best. It sends one question, edits it and ends with the roles user and assistant in the single session. With only one turn, replacing the last turn and clearing the whole conversation give the same result. A faulty edit that deleted everything before resending would still leave exactly one user message and one assistant message, and the test would pass.

With an earlier turn in place the two outcomes separate. Suppose the saved questions are "第一次见面该穿什么" and "怎么约她", and the second is edited to "怎么约她周末看电影". A correct edit leaves the first question and the edited one. An edit that clears everything leaves only the edited question, and one that merely appends leaves three. I therefore wait for the exact list of two questions, and then compare all four roles.

Regeneration has the opposite gap. The present test regenerates a stopped second reply and expects four messages, with the first question still at the front. Regenerating a finished reply is a different case, because its turn is already in the store and has to be replaced there. If the old turn were not removed, two saved turns would become three, so six messages instead of four. A new case completes two turns, regenerates the second reply and requires four messages with both questions in order.

That new case cannot wait on the message count alone, because the count is already four before regeneration begins. A wait on four messages could end before anything had happened. I combine it with a last assistant record whose id differs from the old reply and which has finished streaming. The image test already waits for a new id in the same way, so this relies on something the tests assume today.

The stopped regeneration test also has a fragile wait. It sends the second question and then waits until the last assistant record has reasoning text. If the record for the new reply is not there yet at the first poll, the last assistant record is the finished first reply, and any reasoning it holds satisfies the wait. The stop would then come before the second reply has begun. Remembering the id of the previous reply and requiring a different one removes that doubt.

Several cases need the same two opening steps, so I put them into helpers. completeTurn reads the saved count, sends a question, and waits until sending has ended and the count has grown by two. For a first turn this is the same condition as the present waits for two messages, and for a second turn it becomes four. interruptTurn sends a question, waits for reasoning on a new reply and calls stopSending. Repeating these waits in each test would invite small differences between them.

savedMessages returns an empty list while no session exists, so a poll can run before the first turn has created one. It returns a copy, because the backend probably appends on another thread while a test is polling, and filtering the live list could then fail for a reason unrelated to the behaviour under test. savedQuestions builds on it and keeps only the content of user messages, which makes the expected conversation short to state.

After a stop, the existing test checks that sending has ended and that the partial reply is marked as done. It does not show that the chat remains usable. The new case completes one turn, interrupts a second and sends a third question straight away. It waits for that question to be the last one saved, with an assistant message after it and a finished reply in the records, and then checks that the first question is still there.

I deliberately leave one thing open in that case. These tests do not settle whether a stopped question itself stays in the store when the user moves on, so I do not assert a total message count there. Editing a stopped question is clearer, since the edited text takes the place of the question that was cut short. There I expect the earlier question and the edited one, and nothing else.

For images, the regeneration wait accepts any new finished reply, even if the store now holds the image turn twice. Adding a saved count of two closes that at little cost, and the assertion on "1张截图" in the reasoning stays as it is. I do not look at how the images themselves are stored, because the test already proves through the reasoning text that the screenshot reaches the coach again.

The voice test checks that records are empty after a cancelled hold and after a hold that goes into the input. I add the same check against the store. The last wait only looks at whether the first saved message starts with "语音输入", and a clip that should have been cancelled could begin with the same words. Requiring exactly two saved messages after the plain release means that a second turn sent by mistake fails the test.

The settings test waits for the archive and later for type 1, but it never looks at the archive again after the mode changes. If updating the mode reset the archive, it would pass today. I check the archive right after the mode change, then complete another turn and check both values once more. Because completeTurn reads the single session, a turn that landed in a new session would time out instead of being counted.

I considered merging the edit and regenerate cases into one long scenario, which would run faster. I prefer separate tests, because a failure then names the job that went wrong, and each starts from the fresh view model and cleared sessions that the file header describes. The cost is more streamed replies per run. The stopped cases depend on behaviour these tests have not pinned before, so a failure there has to be examined as a possible fault in the view model, not answered by weakening the assertion.

@@ -3,7 +3,8 @@
  * against TestBackend, with no screen involved. setUp clears the backend's sessions and signs in
  * one phone before building a new ChatViewModel, so the store's single session is the one the
  * current test made. Tests watch chatUiState through records() and sending() and confirm what was
- * saved by reading that session's messages in the store.
+ * saved by reading that session's messages in the store, mostly through savedMessages(). The edit,
+ * regenerate and stop jobs also run behind an earlier turn, which they must leave alone.
  */
 package com.telravio.deepattract.ui.viewmodel
 
@@ -54,6 +55,33 @@
      */
     private fun sending() = vm.chatUiState.value.msgSending != null
 
+    /**
+     * A copy of what the store holds for the single session; empty until that session exists.
+     */
+    private fun savedMessages() = store.sessions.values.singleOrNull()?.messages?.toList().orEmpty()
+
+    private fun savedQuestions() = savedMessages().filter { it.role == "user" }.map { it.content }
+
+    /**
+     * Sends a question and waits until it and its whole reply are saved.
+     */
+    private fun completeTurn(question: String) {
+        val before = savedMessages().size
+        vm.doSendMsg(question)
+        waitUntil(20_000) { !sending() && savedMessages().size == before + 2 }
+    }
+
+    /**
+     * Sends a question behind a completed turn and stops its reply partway through. The id check
+     * keeps the reasoning of the earlier reply from ending the wait.
+     */
+    private fun interruptTurn(question: String) {
+        val previous = records().last { it.role == "assistant" }.id
+        vm.doSendMsg(question)
+        waitUntil { records().lastOrNull { it.role == "assistant" }?.let { it.id != previous && it._state_reasoning?.value.orEmpty().isNotEmpty() } == true }
+        vm.stopSending()
+    }
+
     @Test
     fun aReplyAskingForVideosCarriesPushCardsThatOpenTheirCourse() {
         vm.doSendMsg("约会总冷场，给我推荐视频")
@@ -83,10 +111,19 @@
     }
 
     @Test
+    fun theChatGoesOnAfterAStoppedReply() {
+        completeTurn("第一次见面该穿什么")
+        interruptTurn("她最近回复很冷淡，我该怎么办才好呢")
+        vm.doSendMsg("怎么约她")
+        // No total is checked: whether the stopped question stays saved is left open here.
+        waitUntil(20_000) { !sending() && savedQuestions().lastOrNull() == "怎么约她" && savedMessages().lastOrNull()?.role == "assistant" }
+        waitUntil { records().last { it.role == "assistant" }._state_streamDone }
+        assertEquals("第一次见面该穿什么", savedQuestions().first())
+    }
+
+    @Test
     fun editingTheLastQuestionSendsItInPlaceOfTheOldTurn() {
-        vm.doSendMsg("怎么约她")
-        // Two saved messages, the question and its reply, mark the first turn as complete.
-        waitUntil(20_000) { !sending() && store.sessions.values.singleOrNull()?.messages?.size == 2 }
+        completeTurn("怎么约她")
         vm.editLastMsg()
         assertEquals("怎么约她", vm.chatUiState.value.inputText)
         vm.inputValueChange("怎么约她周末看电影")
@@ -99,17 +136,48 @@
     }
 
     @Test
+    fun editingALaterQuestionKeepsTheTurnBeforeIt() {
+        completeTurn("第一次见面该穿什么")
+        completeTurn("怎么约她")
+        vm.editLastMsg()
+        assertEquals("怎么约她", vm.chatUiState.value.inputText)
+        vm.inputValueChange("怎么约她周末看电影")
+        vm.doSendMsg()
+        waitUntil(20_000) { !sending() && savedQuestions() == listOf("第一次见面该穿什么", "怎么约她周末看电影") }
+        assertEquals(listOf("user", "assistant", "user", "assistant"), savedMessages().map { it.role })
+    }
+
+    @Test
+    fun editingAStoppedQuestionKeepsTheTurnBeforeIt() {
+        completeTurn("第一次见面该穿什么")
+        interruptTurn("她最近回复很冷淡，我该怎么办才好呢")
+        vm.editLastMsg()
+        assertEquals("她最近回复很冷淡，我该怎么办才好呢", vm.chatUiState.value.inputText)
+        vm.inputValueChange("怎么约她周末看电影")
+        vm.doSendMsg()
+        waitUntil(20_000) { !sending() && savedQuestions() == listOf("第一次见面该穿什么", "怎么约她周末看电影") }
+        assertEquals(listOf("user", "assistant", "user", "assistant"), savedMessages().map { it.role })
+    }
+
+    @Test
+    fun regeneratingAFinishedReplySavesItsTurnOnce() {
+        completeTurn("第一次见面该穿什么")
+        completeTurn("怎么约她")
+        val old = records().last { it.role == "assistant" }
+        vm.regenerate(old)
+        // Four messages are saved before the regeneration too, so the new reply is awaited as well.
+        waitUntil(20_000) { !sending() && records().lastOrNull { it.role == "assistant" }?.let { it.id != old.id && it._state_streamDone } == true && savedMessages().size == 4 }
+        assertEquals(listOf("第一次见面该穿什么", "怎么约她"), savedQuestions())
+    }
+
+    @Test
     fun regeneratingAStoppedReplyKeepsTheSavedTurnBeforeIt() {
-        vm.doSendMsg("第一次见面该穿什么")
-        waitUntil(20_000) { !sending() && store.sessions.values.singleOrNull()?.messages?.size == 2 }
-        vm.doSendMsg("她最近回复很冷淡，我该怎么办才好呢")
-        // Waits for reasoning text so the stop below cuts the second reply partway through.
-        waitUntil { records().last { it.role == "assistant" }._state_reasoning?.value.orEmpty().isNotEmpty() }
-        vm.stopSending()
+        completeTurn("第一次见面该穿什么")
+        interruptTurn("她最近回复很冷淡，我该怎么办才好呢")
         vm.regenerate(records().last { it.role == "assistant" })
         // Four messages: the first turn is kept and the regenerated second turn is saved once.
-        waitUntil(20_000) { !sending() && store.sessions.values.single().messages.size == 4 }
-        assertEquals("第一次见面该穿什么", store.sessions.values.single().messages.first().content)
+        waitUntil(20_000) { !sending() && savedMessages().size == 4 }
+        assertEquals(listOf("第一次见面该穿什么", "她最近回复很冷淡，我该怎么办才好呢"), savedQuestions())
     }
 
     @Test
@@ -129,8 +197,9 @@
         // Regenerating asks the same question again, with its screenshot.
         val first = records().last { it.role == "assistant" }
         vm.regenerate(first)
-        // Waits for an assistant record with a new id, which must also have finished streaming.
-        waitUntil(20_000) { !sending() && records().lastOrNull { it.role == "assistant" }?.let { it.id != first.id && it._state_streamDone } == true }
+        // Waits for an assistant record with a new id, which must also have finished streaming, and
+        // for the store to hold the image turn only once.
+        waitUntil(20_000) { !sending() && records().lastOrNull { it.role == "assistant" }?.let { it.id != first.id && it._state_streamDone } == true && savedMessages().size == 2 }
         assertTrue(records().last { it.role == "assistant" }._state_reasoning?.value.orEmpty().contains("1张截图"))
     }
 
@@ -148,13 +217,17 @@
         hold(1)
         waitUntil { !vm.chatUiState.value.inAudio && vm.chatUiState.value.curActiveAction == 0 }
         assertTrue(records().isEmpty())
+        assertTrue(savedMessages().isEmpty())
         // Action 2 puts the text starting with "语音输入" into the input without sending it.
         hold(2)
         waitUntil { vm.chatUiState.value.inputText.startsWith("语音输入") }
         assertTrue(records().isEmpty())
+        assertTrue(savedMessages().isEmpty())
         // A plain release sends the text, so it reaches the store as the session's first message.
         hold(null)
         waitUntil(20_000) { store.sessions.values.singleOrNull()?.messages?.firstOrNull()?.content?.startsWith("语音输入") == true }
+        // Only that one turn is saved, so neither of the earlier holds was sent after all.
+        waitUntil(20_000) { !sending() && savedMessages().size == 2 }
     }
 
     @Test
@@ -170,5 +243,11 @@
         // The mode is checked as the session's type field in the store.
         vm.updateSessionMode(1)
         waitUntil { store.sessions.values.single().type == 1 }
+        // The mode change leaves the archive alone, and a further turn stays on the same session
+        // with both settings.
+        assertEquals(archive, store.sessions.values.single().archiveId)
+        completeTurn("怎么约她")
+        assertEquals(archive, store.sessions.values.single().archiveId)
+        assertEquals(1, store.sessions.values.single().type)
     }
 }
